The photo picker's selection handling is thin. The checked files come back in whatever order the internal map happens to iterate, not in the order they sit in the grid. The screen can't ask how many cells are ticked. It can't tick or untick everything in one step. If the file list shrinks after something was checked, collecting the selection can fail on a position that no longer exists, and a stale tick can reappear when the list grows again. The picker should return its selection in grid order, report the count, support select-all and clear-all, and ignore or drop ticks past the end of the list.

Today the adapter keeps its selection in `checkedStates`, a `HashMap<Integer, Boolean>` keyed by grid position. `getCheckedFiles` walks `entrySet()` and adds `files.get(entry.getKey())` for every true value. Its own comment admits that the order follows the map's iteration rather than position order. That is the first gap. The picker screen puts this list straight into the result intent under "selectPhoto", so whatever order the map produces is the order the rest of the app sees.

A concrete case shows the order is not just theoretical. Say the user ticks positions 2 and 17. With the map at its default capacity of 16 buckets, key 17 lands in bucket 1 and key 2 in bucket 2. Iteration typically yields 17 first, so the current method returns files[17], files[2]. After the change, the method visits positions from 0 to the end of the list and returns files[2], files[17]. That matches what the user sees on screen from top to bottom.

The second gap is staleness. The adapter holds a reference to the caller's list and reads `files.size()` live, but nothing ever removes entries from `checkedStates`. Take a list of five files where position 4 is checked, and suppose the list is trimmed to three. The current `getCheckedFiles` reaches key 4 and calls `files.get(4)`, which throws `IndexOutOfBoundsException`. Even without that call, the entry lingers. If the list later grows back past four items, whatever file then sits at position 4 shows up ticked, because `getView` reads the stored flag for that position.

The third gap is missing API. A picker usually wants to show "n selected", to offer select-all, and to reset the selection. None of that exists. A caller would have to reach into the package-private map, which only classes in the adapter package can do. The activities live one package up, so they cannot touch it at all.

My approach keeps `checkedStates` exactly as it is: same name, same type, same package-private visibility. `CheckChangeListener` probably writes into it directly on every toggle, and I don't want to disturb that path. Everything new sits on top of the map as reader and writer methods on the adapter.

The core piece is a small public `isChecked(int position)`. It fetches the boxed value and returns true only when it is non-null and true. `getView` currently spells this out as a `containsKey` ternary with an unboxing `get`, so it switches to `isChecked(position)`. The comment above that call stays accurate, because missing positions still default to unchecked.

`getCheckedFiles` is rewritten to loop from 0 to `files.size()` and ask `isChecked` for each position. This gives position order for free. It also skips any entry at or beyond the end of the list, so the exception case above cannot happen however the map got out of date.

I considered another route: keep iterating the map and then sort the collected keys with `Collections.sort`. That would also fix the order, but it still has to filter out-of-range keys separately and needs an extra list. Looping over positions is simpler, bounded by the list, and reuses `isChecked`. For a grid of photos the cost is trivial. The walk is linear in the number of files rather than the number of ticks, and that trade is fine here. With the map no longer iterated by entry, the `Map` import goes unused, and its slot in the import list becomes `Iterator`, which the pruning below needs.

`getCheckedCount` uses the same position loop and counts instead of collecting, so the count and the returned list always agree. I chose not to count true values in the map directly. Doing so would include stale out-of-range ticks and could report a number that doesn't match `getCheckedFiles().size()`.

`setAllChecked(boolean checked)` clears the map. When `checked` is true, it then stores true for every position in the current list, and finally calls `notifyDataSetChanged()` so visible cells redraw. Unchecking therefore leaves the map empty rather than full of false entries, which `isChecked` treats the same way anyway. I deliberately don't add a separate clear method, because `setAllChecked(false)` already says it. When the grid redraws, `getView` attaches a fresh `CheckChangeListener` and then calls `setChecked` on each visible box. Any box whose state actually changes fires its listener. That listener probably stores the same value again and plays the bounce on that box. The stored value stays consistent, and the bounce on select-all is a side effect I'm willing to accept rather than reworking the listener.

For staleness, I override `notifyDataSetChanged`. Before delegating to `super`, it walks `checkedStates.keySet()` with an `Iterator` and removes every key below zero or at or beyond `files.size()`. That is the moment a well-behaved caller signals that the list changed, so pruning there keeps the map honest without touching the data-holding code. It also means a list shrunk to three and later regrown will not resurrect the old tick at position 4. This only holds if the activity notifies between the shrink and the regrow, which is the normal adapter contract. I keep the override public, `void`, and calling `super` last, so existing callers of `notifyDataSetChanged` see the same redraw behaviour.

There is a limit I am not trying to solve. If files are inserted or removed in the middle of the list, surviving keys still point at positions, not files, so a tick can shift onto a neighbour. Fixing that would mean keying by file identity, which changes what `CheckChangeListener` stores and how `getView` looks it up. That is a larger redesign than this selection API. The out-of-range pruning handles the case that currently crashes, and the class comment and field comment say what is ignored and when it is dropped.

Description mode is unaffected. Its checkbox is hidden and nothing there reads the selection. Calling `setAllChecked` in that mode just fills the map and redraws hidden boxes, which is harmless. The header comment changes to mention grid order, select-all and count, and the out-of-range rule, and the `checkedStates` field comment changes to mention the out-of-range rule. The old wording about "turning entries back into files" without order would otherwise mislead.

Existing callers keep working. The picker activity constructs the adapter the same way and calls `getCheckedFiles()`, which still returns an `ArrayList<FileData>`, still empty when nothing is ticked, now in grid order. The published-issues screen only constructs the adapter in description mode. A test should pin down several things. Ticks at 2 and 17 come back as files[2] then files[17]. With position 4 ticked and the list cut to three, `getCheckedFiles` returns an empty list without throwing and `getCheckedCount` returns 0. After `notifyDataSetChanged` and regrowing the list to five, `isChecked(4)` is false. `setAllChecked(true)` on five files yields a count of five and all five files in order. `setAllChecked(false)` yields zero and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of file cells from FileData. The cells work either as a picker with checkboxes or,
  * in description mode, with captions and an error marker. Checkbox changes go through
- * CheckChangeListener into checkedStates, keyed by position, and getCheckedFiles turns those
- * entries back into files. Each cell's image comes from one of three sources: a bundled
+ * CheckChangeListener into checkedStates, keyed by position. The adapter can also check or clear
+ * every cell at once and count the checked cells, and getCheckedFiles turns the entries back into
+ * files in grid order. Entries at or past the end of the file list are ignored and are dropped on
+ * the next notifyDataSetChanged. Each cell's image comes from one of three sources: a bundled
  * add-picture drawable, the ImageFetcher, or BitmapLoader thumbnails sized by thumbSize.
  * ThumbnailMeasureListener fills thumbSize, and ThumbnailImageCallback places late results by tag
  * in listView.
@@ -34,8 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class FileGridAdapter extends BaseAdapter {
 
@@ -54,7 +56,9 @@
     private boolean descMode;
     private Context context;
     /**
-     * Maps a position to its checked flag. A position with no entry is treated as unchecked.
+     * Maps a position to its checked flag. A position with no entry is treated as unchecked, and
+     * entries at or past the end of the file list are ignored until notifyDataSetChanged drops
+     * them.
      */
     HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -99,17 +103,56 @@
     }
 
     /**
-     * Collects the files whose stored flag is true. The order follows the HashMap's iteration
-     * rather than position order, and the list is empty when nothing is checked.
+     * Collects the files whose stored flag is true, in grid position order. Entries at or past the
+     * end of the file list are skipped, and the list is empty when nothing is checked.
      */
     public ArrayList<FileData> getCheckedFiles() {
         ArrayList<FileData> files_ = new ArrayList<FileData>();
-        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-            if (entry.getValue()) {
-                files_.add(this.files.get(entry.getKey()));
+        int count = files.size();
+        for (int position = 0; position < count; position++) {
+            if (isChecked(position)) {
+                files_.add(this.files.get(position));
             }
         }
         return files_;
+    }
+
+    /**
+     * Reports whether the cell at the position is checked. A missing entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Counts the checked cells that still lie inside the file list, so the result always matches
+     * the size of getCheckedFiles.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = files.size();
+        for (int position = 0; position < count; position++) {
+            if (isChecked(position)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Stores the same flag for every position in the file list and redraws the grid so the
+     * visible checkboxes follow. Unchecking leaves no entries behind.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            int count = files.size();
+            for (int position = 0; position < count; position++) {
+                checkedStates.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +168,23 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Drops checked entries whose position no longer exists in the file list before the grid is
+     * redrawn, so a shrunken list does not carry stale ticks into positions added later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = files.size();
+        Iterator<Integer> positions = checkedStates.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position < 0 || position >= count) {
+                positions.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -191,9 +251,7 @@
 
         // Missing positions default to unchecked, so a recycled cell does not carry another
         // position's tick.
-        holder.checkBox
-                .setChecked(checkedStates.containsKey(position) ? checkedStates
-                        .get(position) : false);
+        holder.checkBox.setChecked(isChecked(position));
 
         // 图片加载
         if (url.equals("default")) {
